The parser for the secondary enable report repeats itself for every column. Each of the seven keys ("term1" through "alevel" and "id") needs its own array allocation and its own read line, so the same fact is written out fourteen times. Adding, dropping or reordering a column means touching two separate places and keeping them in step by hand. I want each key declared once, with the allocation and reading driven from that single list. Callers must see exactly what they see today: the same static fields, lengths, values, partial results on failure and stale fields when parsing fails early.

Today `parseSecondaryEnableReportJSON` reads the "result" array and then runs seven nearly identical statements twice. First it allocates `term1`, `term2`, `term3`, `term4`, `igcse`, `a2` and `idr` one by one, each as `new String[report.length()]`. Then, inside the loop, it fills each one with `jo.getString` on the matching `KEY_` constant. The mapping from key to field appears in two places, and nothing ties them together except that a reader compares them by eye. It is easy to add a field to one block and forget the other, or to pair `a2` with the wrong key.

The fix I want is to name the keys once, in column order, as a private static array next to the existing `KEY_` constants. The seven public constants stay, because other code may use them. The new list is built from them rather than repeating the literals. The method then allocates a single `String[][]` with one row per key and `report.length()` columns. The static fields point at the rows of that matrix, and the loop reads every key for element `i` with an inner loop over the list.

One option the code suggests is to keep the seven fields but pull the allocation into a helper that returns `new String[n]`. That removes almost nothing, because each field still needs its own line and the read block stays as it is. Another option is to replace the static fields with a single matrix. That would break `SecondaryProgressActivity`, which passes `ParseSecondaryEnableReportJSON.idr`, `term1` and the others by name into `CustomListSecondaryEnableReport`. So the fields stay, and only their filling becomes data-driven. The seven assignments from `columns[0]` to `columns[6]` are the one place where order still matters. I keep them in the same order as the key list and say so in the comment above them.

The observable behaviour has to stay exactly as it is, including on failure. Today the static fields are replaced right after `getJSONArray` succeeds, before any value is read. If element 2 lacks "term3", then `term1[2]` and `term2[2]` are already set, everything from `term3[2]` on is null, and the exception is swallowed by the catch. With the new code, the fields are assigned from the matrix rows before the loop, so they are published at the same moment. The inner loop walks the keys in the same order (term1, term2, term3, term4, igcse, alevel, id), so the same cells end up filled or null. If the JSON text itself is invalid, or "result" is missing, the exception comes before the matrix exists and the fields keep their old values, as they do now.

Take an input of `{"result":[{"term1":"a","term2":"b","term3":"c","term4":"d","igcse":"e","alevel":"f","id":"7"}]}`. Under the present lines each of the seven arrays has length 1. `term1[0]` is "a", `a2[0]` is "f" and `idr[0]` is "7". Under the new lines `columns` is a 7 by 1 matrix, `term1` is `columns[0]` holding "a", `a2` is `columns[5]` holding "f", and `idr` is `columns[6]` holding "7". The values and lengths are identical.

For `{"result":[]}` the present code sets all seven fields to new zero-length arrays. `new String[7][0]` gives seven distinct zero-length rows, so each field is again a fresh empty array and the loop body never runs. For `{"result":[{"term1":"x"}]}` both versions leave `term1[0]` as "x" and all other fields as length-1 arrays holding null, with a stack trace printed.

A smaller tidy-up belongs to the same method. `jsonObject` is declared as null outside the try and only ever used inside it, so I declare it where it is created. The `report` field stays as it is, because it is instance state described by its own comment.

The existing comment about sizing before reading stays true, but it now has to describe the matrix and the order coupling, so I rewrite it. The class header still holds: seven parallel static arrays, one per key, aligned by index. The comment on `a2` ("Filled from the alevel key") is also still accurate.

A test should pin down three things: a full record produces the same seven arrays as before; a record missing a middle key leaves exactly the earlier cells of that element filled; and invalid JSON leaves the previously parsed fields unchanged. A fourth check, that each field's values come from its own key, guards the one remaining piece of manual ordering.

@@ -19,6 +19,13 @@
     public static final String KEY_IGCSE= "igcse";
     public static final String KEY_A= "alevel";
     public static final String KEY_IDR= "id";
+
+    /**
+     * The keys read from every element, in the order of the static columns below.
+     */
+    private static final String[] COLUMN_KEYS = {
+            KEY_TERMONE, KEY_TERMTWO, KEY_TERMTHREE, KEY_TERMFOUR, KEY_IGCSE, KEY_A, KEY_IDR
+    };
 
     /**
      * Keeps this instance's parsed "result" array, and stays null until parsing reaches it.
@@ -43,31 +50,28 @@
     }
 
     public void parseSecondaryEnableReportJSON(){
-        JSONObject jsonObject=null;
         try {
-            jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(json);
             report = jsonObject.getJSONArray(JSON_ARRAY);
 
-            // Arrays are sized from the element count before any value is read, so all seven keep
-            // the same length even if reading stops early.
-            term1 = new String[report.length()];
-            term2 = new String[report.length()];
-            term3 = new String[report.length()];
-            term4 = new String[report.length()];
-            igcse = new String[report.length()];
-            a2 = new String[report.length()];
-            idr = new String[report.length()];
+            // One column per entry of COLUMN_KEYS, sized from the element count before any value is
+            // read, so all seven keep the same length even if reading stops early. The fields below
+            // must follow the order of COLUMN_KEYS.
+            String[][] columns = new String[COLUMN_KEYS.length][report.length()];
+            term1 = columns[0];
+            term2 = columns[1];
+            term3 = columns[2];
+            term4 = columns[3];
+            igcse = columns[4];
+            a2 = columns[5];
+            idr = columns[6];
 
             for(int i=0;i<report.length();i++){
                 JSONObject jo = report.getJSONObject(i);
 
-                term1[i] = jo.getString(KEY_TERMONE);
-                term2[i] = jo.getString(KEY_TERMTWO);
-                term3[i] = jo.getString(KEY_TERMTHREE);
-                term4[i] = jo.getString(KEY_TERMFOUR);
-                igcse[i] = jo.getString(KEY_IGCSE);
-                a2[i] = jo.getString(KEY_A);
-                idr[i] = jo.getString(KEY_IDR);
+                for (int k = 0; k < COLUMN_KEYS.length; k++) {
+                    columns[k][i] = jo.getString(COLUMN_KEYS[k]);
+                }
             }
         } catch (JSONException e) {
             // The method returns normally either way. Callers see a failure only through arrays
